On the order screen, tapping the order schedule warning card always opens the schedule of the last medicine in the list that has one. When several medicines carry schedules, the card never leads to the others. Let repeated taps go through all of them: the first tap opens the same schedule as today, each further tap opens that of the medicine before it, and after the topmost the round starts again. Medicines with an equal schedule count once. With a single schedule nothing changes. Once the card is shown without the warning, the next warning starts a fresh round.

The warning card gets its click listener in `bindOtherView`, when `shouldDisplayOrderScheduleWarningCard` is true. The listener maps the list items to `Medicine`, takes the `findLast` whose `orderSchedule` passes `getNotNull()`, and hands that schedule to `orderScheduleDetails`. Nothing is remembered between taps, so every tap repeats the same search and ends at the same medicine.

That is fine for one schedule and incomplete for more. Take a list with medicines A, B and C, each with its own schedule. Under the present lines three taps open C, C and C. The user sees a warning that may well concern A or B, yet the card offers no route to either. What I want is C, B, A and then C again. For a list where only B has a schedule, both the present and the new behaviour give B on every tap.

The obvious alternative is a dialog that lists the medicines to choose from. It would need a title and a label for each entry, so probably new string resources, and it would put an extra step in front of the common case of one schedule. Opening all the schedules at once would stack detail screens on top of each other. Stepping on each tap needs no new text, leaves the first tap exactly as it is, and fits how the card is used: open the details, come back, tap again. The price is that nothing on the card announces that there is more than one schedule. I accept that, because subclasses also bind this card and I do not want to alter its text under them.

The position has to live in the fragment, not in the card or in the listener. The card can be bound again when the list is redrawn, for instance after a reload, and a counter captured in the listener would then fall back to zero, leaving the user at C once more. A private `nextSchedulePosition` survives rebinding. It does not survive recreation of the fragment, so after a rotation the round probably starts again from the last medicine. That is today's result for a first tap, so I see no need to write it into saved state.

I split the work in two. `medicinesWithOrderSchedule` collects the candidates with the same cast and the same `getNotNull()` check as now, then reverses them so that position 0 is precisely what `findLast` returns. `openNextOrderSchedule` picks the entry, moves the position on and navigates through the same `orderNavigator` call. Collecting on each tap, not at bind time, keeps the present property that a tap looks at the items as they are at that moment. The deprecation suppression moves along with the access to the items.

Medicines may share a schedule, and then a second tap that opens the same details would look as if the card were stuck. I therefore apply `distinctBy` on `orderSchedule` after the reversal, which keeps the entry nearest the end of the list. With B and C sharing one schedule and A having another, the taps give C, A, C. This relies on the schedule type comparing by value or on the medicines holding the same instance, which still has to be checked. If neither is so, the shared schedule merely opens twice, and no schedule is lost.

The list can also shrink between taps. If two schedules have been opened, the stored position is 2; when a reload leaves only two candidates, 2 is not below the size, so the position falls back to 0 and the last medicine comes first again. The same comparison handles the ordinary wrap at the end of a round. With no candidates the function returns before indexing, so the tap does nothing, just as a `findLast` without a match does nothing now.

When the card is bound without the warning, I set the position back to 0 in the green branch. Otherwise a warning that appears later in the same fragment would begin somewhere in the middle of an unrelated round. `PatientMedicinesFragment` overrides `bindOtherView` and calls super, so it receives the stepping too. Whether it then sets a listener of its own is worth a look, though that would take precedence exactly as it does today.

A test should pin the sequence C, B, A, C for three distinct schedules, the repeated B for a single one, and C, A, C for the shared case. It should also bind the card again between two taps and expect the round to continue, bind it once without the warning and expect a fresh start, and shorten the list mid-round to confirm that the position never runs past the end. The comment at the top of the file describes the card, so it should mention the stepping as well.

@@ -1,7 +1,8 @@
 /*
  * Medicine list fragment for ordering. It renders one extra item type as a CardButton and colours
- * it by whether the order schedule warning applies. The primary button either places an order or
- * enters selection mode. Subclasses override inject to supply their own presenter type.
+ * it by whether the order schedule warning applies. Repeated taps on the warning card step through
+ * the order schedules of the listed medicines. The primary button either places an order or enters
+ * selection mode. Subclasses override inject to supply their own presenter type.
  */
 package com.jalrerel.ui.screens.medicines.order
 
@@ -22,6 +23,10 @@
 import com.jalrerel.data.api.model.response.Medicine
 
 open class OrderMedicinesFragment<P : OrderMedicinesPresenter> : MedicinesFragment<P>(), MedicinesView {
+
+    // Position in medicinesWithOrderSchedule() that the next tap on the warning card opens. It is
+    // kept here and not in the card, because the card can be bound again between two taps.
+    private var nextSchedulePosition = 0
 
     override fun inject(fragmentComponent: FragmentComponent?) {
         // P erases to OrderMedicinesPresenter, so presenter becomes null only when the component's
@@ -53,16 +58,11 @@
             isClickable = false
             if (presenter?.shouldDisplayOrderScheduleWarningCard == true) {
                 setCardBackgroundColor(context.getColor(R.color.orangeLight))
-                setOnClickListener {
-                    @Suppress("DEPRECATION")
-                    recyclerView?.items?.map { it as? Medicine }?.findLast { it?.orderSchedule.getNotNull() }?.apply {
-                        orderSchedule?.apply {
-                            presenter?.orderNavigator?.orderScheduleDetails(this)
-                        }
-                    }
-                }
+                setOnClickListener { openNextOrderSchedule() }
             } else {
                 setCardBackgroundColor(context.getColor(R.color.lightGreen))
+                // A warning that shows up later starts a fresh round.
+                nextSchedulePosition = 0
             }
 
             //just a little more padding
@@ -75,6 +75,34 @@
         }
     }
 
+    /**
+     * Medicines of the list that have an order schedule, the last one first. This is the order in
+     * which taps on the warning card open the schedules. Medicines with an equal schedule are
+     * represented by the one nearest the end of the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun medicinesWithOrderSchedule(): List<Medicine> =
+        recyclerView?.items
+            ?.mapNotNull { it as? Medicine }
+            ?.filter { it.orderSchedule.getNotNull() }
+            ?.reversed()
+            ?.distinctBy { it.orderSchedule }
+            .orEmpty()
+
+    private fun openNextOrderSchedule() {
+        val medicines = medicinesWithOrderSchedule()
+        if (medicines.isEmpty()) {
+            return
+        }
+        // Start again once every schedule has been opened, or when the list has become shorter
+        // since the previous tap.
+        val position = if (nextSchedulePosition < medicines.size) nextSchedulePosition else 0
+        nextSchedulePosition = position + 1
+        medicines[position].orderSchedule?.apply {
+            presenter?.orderNavigator?.orderScheduleDetails(this)
+        }
+    }
+
     override fun performSelectOrderClick() {
         // With selection already enabled, the button places the order; otherwise it switches the
         // list into selection mode.
